The photo list always shows every install or repair photo it is given. With a long list, someone checking only the photos from before the work has to scroll through the during and after ones too. Let a screen narrow the list to one stage, or go back to all, and ask how many photos each stage holds so it can label its choices. Tap callbacks must keep reporting positions in the full list, ticks on hidden photos must survive, and a completed list stays whole. Screens that never choose a stage must behave as today.

The adapter shows one row for each entry in `datas`. `getItemCount` returns 0 for a null list and `datas.size()` otherwise, and `onBindViewHolder` takes the row number it is given and reads the entry at that same index. Nothing stands between row and entry, so there is no way to show part of the list. The class comment says that mode 1 labels rows by install stage and mode 2 by repair stage, so the adapter already knows about stages; it just cannot select by them.

A screen could work around this by building a smaller list and handing it to `setDatas`. The cost is in the callbacks. Both listeners receive a bare `int pos`, and a screen that passed in a sublist would get positions in that sublist. Every consumer of a position would then have to translate it back to its own list. That translation belongs in the adapter, because the adapter is the one that decides which rows exist.

So I keep `datas` as the complete list and add a second, optional structure: `stagePositions`, the indexes in `datas` of the entries that match the chosen stage, in their original order. When it is null there is no filter and row equals index, exactly as now. When it is present, the row count is its size and each row is looked up through it. I prefer null to a full identity list because the unfiltered path then keeps reading `datas` directly, including its live size if the owner adds entries to it in place.

The most important design point is what a position means. In `onBindViewHolder` I rename the parameter to `row` and derive a final local called `position` from it. Everything further down that says `position` then means an index in `datas`. The photo tap passes `position` to `onClickListener.onClickListener`, so it reports the full-list index without its call changing. I put a comment at that listener, since someone reading it later may well assume it gets the row on screen.

Take a list in mode 1 whose entries have `getInstallDebug()` values 1, 3, 1, 2. Today `getItemCount` gives 4 and row 1 is the entry at index 1, an after photo. With the before stage chosen, `findStagePositions` returns indexes 0 and 2, so the count is 2. Row 1 now maps to position 2, the second before photo, and tapping it reports 2. A screen that looks up entry 2 in its own list finds the photo that was tapped.

With the after stage on the same list, the positions are just index 1, so there is one row, and row 0 reports 1. With `STAGE_ALL` the helper returns null, the count is 4 again and row 1 is position 1. These three cases cover the mapping well, because in the first two the row number and the position differ and a mix-up would show.

Ticks need no extra storage. The checkbox is set from `isStatus()` on the entry itself, and the filter never touches entries. A photo ticked while all stages are on show stays ticked when another stage hides it, and the tick appears again when it comes back. A screen that acts on every ticked entry will therefore include hidden ones. I think that is right, since changing the view should not silently discard a choice, but it deserves a sentence in the comment on `setStage`.

Mode 3 needs a decision. According to the class comment it marks every row as completed, so stages mean nothing there and filtering by one would hide rows for no reason the user can see. `findStagePositions` therefore filters only when `type` is 1 or 2 and returns null for any other mode. The chosen stage is still remembered, so if the same adapter later receives an install list, the choice applies again.

That leads to how `setDatas` treats the choice. It replaces the list and the mode and then calls `notifyDataSetChanged()`. I recompute the positions just before that call, after both fields are assigned, so the filter never points into the previous list. Keeping the stage across `setDatas` suits a screen that reloads its data, because the user would otherwise be thrown back to all photos after a refresh. It also allows `setStage` to be called before any data arrives: the list is null, the helper returns null and the count is 0 until `setDatas` runs.

For labelling the choices I add `getStageCount`. It runs the same search for the stage it is asked about and returns the number of matches, or the size of the whole list when no filter would apply. Sharing the helper means the number on a button and the number of rows behind it cannot disagree for the same data. In the example it gives 2 for before, 1 for during, 1 for after and 4 for all. In mode 3 it gives the full size for any stage, which matches what would be on show.

The stage constants carry the values the helper compares with `getInstallDebug()`: 1, 2 and 3 for before, during and after, and 0 for all. An entry with some other value belongs to none of the three and appears only under all. The three counts can therefore add up to less than the total, and that is accurate, so I do not force such an entry into a stage.

One limit remains. `stagePositions` is a snapshot, so if a screen removes entries from its list in place while a stage is chosen, the stored indexes can be out of date until `setDatas` or `setStage` is called. Recomputing on every `getItemCount` call would avoid that, but it would scan the list repeatedly during layout and could change the answer between a count and a bind. I would rather state the rule in the comment. Without a stage the situation does not arise.

Existing callers are safe. `ShowPhotoAcitivity` creates the adapter, sets both listeners, calls `isShowCheckBox` and passes its list and mode to `setDatas`; all those signatures stay as they are. The stage starts at `STAGE_ALL`, so the positions stay null, the count is still the list size and each row is its own index. Renaming the parameter of `onBindViewHolder` does not affect the override.

A test should give the adapter the list above and check the count for each stage, then bind a row whose number differs from its position, tap the photo and the checkbox, and check the reported positions and which entry's status flips. It should also tick an entry, hide it, return to all and find it still ticked. Further cases are mode 3 with a stage chosen, a stage chosen before `setDatas`, a second `setDatas` under a kept stage, and a list with no match, which should give zero rows. The untouched default should be pinned too, with the count equal to the list size.

@@ -4,7 +4,8 @@
  * mode for the whole list: 1 labels rows by install stage, 2 by repair stage, and 3 marks every
  * row as completed. isShowCheckBox only stores a flag that the next bind reads. Photo taps go to
  * the click listener, and checkbox taps go to the check listener before the entry's status flag is
- * inverted.
+ * inverted. setStage narrows an install or repair list to the photos of one stage; both listeners
+ * still receive positions in the full list given to setDatas.
  */
 package cn.galdano.water.fz.adapter;
 
@@ -23,10 +24,34 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstallAdapter extends RecyclerView.Adapter<InstallAdapter.ViewHolder> {
 
+    /**
+     * Shows the photos of every stage, which is the default.
+     */
+    public static final int STAGE_ALL = 0;
+    /**
+     * Shows only the photos taken before the work.
+     */
+    public static final int STAGE_BEFORE = 1;
+    /**
+     * Shows only the photos taken during the work.
+     */
+    public static final int STAGE_DURING = 2;
+    /**
+     * Shows only the photos taken after the work.
+     */
+    public static final int STAGE_AFTER = 3;
+
+    private int stage = STAGE_ALL;
+    /**
+     * Positions in datas of the rows on show, in list order, or null while no stage filter
+     * applies and every entry has its own row.
+     */
+    private List<Integer> stagePositions;
     private Context context;
     private List<InstallRepairInfo.DataBeanX.DataBean> datas;
     private OnClickListener onClickListener;
@@ -42,6 +67,7 @@
         this.context = context;
         this.datas = datas;
         this.type = type;
+        this.stagePositions = findStagePositions(stage);
         notifyDataSetChanged();
     }
 
@@ -51,6 +77,30 @@
      */
     public void isShowCheckBox(boolean isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * Shows only the photos of one stage, or all of them for STAGE_ALL. The choice is kept when
+     * setDatas supplies another list, and it has no effect on a list of type 3, where every row is
+     * completed. Hidden photos keep their status flag, so a ticked photo stays ticked.
+     * The rows are worked out here and in setDatas, so a caller that changes the list in place
+     * while a stage is chosen calls one of the two again.
+     */
+    public void setStage(int stage) {
+        this.stage = stage;
+        this.stagePositions = findStagePositions(stage);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows setStage would show for the given stage, without changing the list.
+     */
+    public int getStageCount(int stage) {
+        List<Integer> positions = findStagePositions(stage);
+        if (positions != null) {
+            return positions.size();
+        }
+        return null == datas ? 0 : datas.size();
     }
 
     @Override
@@ -61,7 +111,10 @@
     }
 
     @Override
-    public void onBindViewHolder(InstallAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(InstallAdapter.ViewHolder holder, int row) {
+        // From here on position is the index in datas, which differs from the row on screen while
+        // a stage filter hides some of the photos.
+        final int position = toDataPosition(row);
         holder.check_cb.setChecked(datas.get(position).isStatus());
         if (isShow) {
             holder.check_cb.setVisibility(View.VISIBLE);
@@ -116,6 +169,8 @@
                 }
                 break;
         }
+        // Both listeners report the index in datas, so callers can look the photo up in the list
+        // they passed in whatever stage is on show.
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +190,32 @@
 
     @Override
     public int getItemCount() {
+        if (stagePositions != null) {
+            return stagePositions.size();
+        }
         return null == datas ? 0 : datas.size();
+    }
+
+    private int toDataPosition(int row) {
+        return stagePositions == null ? row : stagePositions.get(row);
+    }
+
+    /**
+     * Returns the positions in datas that belong to the stage, or null when nothing is to be
+     * filtered: no list yet, STAGE_ALL, or a type that does not label its rows by stage.
+     */
+    private List<Integer> findStagePositions(int stage) {
+        boolean hasStages = type == 1 || type == 2;
+        if (null == datas || stage == STAGE_ALL || !hasStages) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getInstallDebug() == stage) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
